The address list reply hands back only the raw list, so every screen that needs "the" address, such as order confirmation preselecting one, has to loop through the entries and interpret the integer isDefault flag itself. The reply should be able to say which saved address is the default, and fall back sensibly when none is marked, so the screens agree on one answer.

Today `AddressListBean` offers only `getData()`, which returns the list as parsed, or null when the reply does not fill it. Each `DataBean` exposes `getIsDefault()` as a plain int. A caller that wants the default address must repeat the same steps each time: guard against null, guard against an empty list, loop, compare the int against some value, and decide what to do when nothing matches. The order confirmation screen holds a single `AddressListBean.DataBean`, so it probably does exactly this kind of selection. Spreading that logic across screens is how they end up disagreeing, for example one treating 1 as default and another treating any non-zero value as default.

I want two small pieces, both about the one question "which address is the default". On `DataBean`, a boolean `isDefaultAddress()` reads the flag as `isDefault != 0`. The server most likely sends 1 or 0, and accepting any non-zero value is the safer reading. On `AddressListBean`, `getDefaultAddress()` returns the first entry whose flag is set. If no entry is flagged, it returns the first entry. If the list is null or empty, it returns null. Falling back to the first entry matches what a user expects when no default has been chosen, because the order screen still needs something to preselect. Returning null when there are no addresses leaves callers free to send the user to add one. I am not putting the selection logic in the adapter or an activity, because the reply object already owns the list and is the natural single place for it.

Edge cases. A null element inside the list is skipped while searching. If every element is null or unflagged, the method returns `data.get(0)`, which may then itself be null. That matches what a caller reading the list directly would get. If several entries are flagged, the first one in list order wins, so the server's ordering decides. Nothing about the Parcel layout changes: `writeToParcel` and the Parcel constructor keep the same field order. Gson-style parsing works on fields and is not affected by a new method. Adding a public method does change the computed serial identity of `DataBean`. That only matters for serialized data crossing app versions, and the list is only passed between screens of the same running app through Intent extras.

Examples. For a list of A with isDefault 0 and B with isDefault 1, `getDefaultAddress()` returns B. Today the caller gets both and must work that out itself. For A and C, both with isDefault 0, it returns A. When `data` is null, it returns null instead of leaving the caller to hit a NullPointerException on `getData().size()`.

A test should cover all of these: a flagged entry that is not first, no flagged entry, a null list, an empty list, an isDefault value of 2 counting as default, and a list that starts with a null element followed by a flagged one. Existing callers of `getData()` and `getIsDefault()` keep exactly the same results.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Returns the first address marked as default, or the first address in the list when none
+     * is marked. Returns null when the reply carries no addresses at all.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefaultAddress()) {
+                return bean;
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
      * One address, with the same fields as DefaultAddressBean.DataBean. It travels in Intents both
      * alone (Parcelable) and inside a list (Serializable), so it carries its own fields instead of
      * extending that non-serializable class.
@@ -55,6 +71,14 @@
 
         public int getIsDefault() {
             return isDefault;
+        }
+
+        /**
+         * True when this address is marked as the default one. Any non-zero isDefault counts,
+         * so callers need not compare the raw flag themselves.
+         */
+        public boolean isDefaultAddress() {
+            return isDefault != 0;
         }
 
         public int getId() {
